Choosing 到店自提 on the delivery wheel switches the order to pickup straight away, before any pickup point is chosen. If the user then backs out of the pickup point screen, the order is left on pickup with no point, and the earlier delivery way is lost. An answer that carries no point id does the same. Choosing pickup should only take effect once a point has actually been picked. Backing out, or getting no point back, should leave the delivery way the user had before, as cancelling the wheel already does.

Today okWheel calls vm.onSendTypeChosen(position) first, for every position. Only after that does it check for position 1, the second entry of cart_confirm_send_types, and start PickupSelectActivity with the current point id. The view model is told about the pickup way before the user has seen a single pickup point.

The answer from that screen comes back in onActivityResult. Its first check returns early when resultCode is not RESULT_OK or data is null. So if the user presses back on the pickup screen, nothing undoes the switch. The order stays on pickup, and the point is whatever vm.getPointId() held before, which is probably nothing on a first visit. That is an invalid delivery choice, and the bill would be submitted that way.

The cancelWheel comment states the intended rule plainly: cancelling keeps the earlier delivery choice. Backing out of the pickup screen is the same gesture one step later, so it should follow the same rule.

I see two ways to fix this. One is to remember the previous send type and restore it with another onSendTypeChosen call when the pickup screen is cancelled. That needs state kept in the activity that survives recreation while the child screen is open. It also makes the view model recompute twice for a choice that never happens. The simpler way is to defer the call. On position 1 the activity only opens the pickup screen. It calls vm.onSendTypeChosen(1) in onActivityResult, right before vm.setPickupPoint, once a point has come back. The view model still gets the same two calls in the same order as today, just later. Whatever it does in onSendTypeChosen, such as resetting or recalculating, still runs before the point arrives. No extra state is needed, and the existing early return already covers the cancel case.

Deferring has one side effect. onSendTypeChosen is probably also what hides the wheel after a choice, since okWheel does not touch ll_include_wheelpick_visiable itself while cancelWheel does. On the pickup path that call no longer happens at once, so I hide the wheel there through vm.ll_include_wheelpick_visiable.set(false). This is the same flag cancelWheel uses, and setting it twice is harmless. Every other position keeps calling vm.onSendTypeChosen(position) immediately, exactly as now.

In onActivityResult I also read the point id first. A RESULT_OK answer whose EXTRA_POINT_ID is null is treated like a cancel. Otherwise pickup could still be set with no point, which is the state this change is meant to rule out. The name extra is passed through as before. The coupon and invoice branches do not change. InvoiceActivity's empty "no invoice" answer still reaches setInvoice with nulls, as its comment says.

I give the magic 1 a private constant, SEND_TYPE_PICKUP, documented as the pickup entry of the array. It is now compared in okWheel and passed to onSendTypeChosen in onActivityResult, and the two places must agree. It is private, so nothing outside depends on it. The public request codes stay as they are.

Some comments now describe the old order of events and have to be corrected. The file header gains a sentence saying the pickup way reaches the view model only together with a point. The class javadoc says 到店自提 takes effect once a point is picked. The okWheel comment explains the split, and the onActivityResult comment notes that a cancelled pickup screen keeps the earlier way.

Take a user on the first way, position 0, who picks 到店自提 and then backs out. Today the view model receives onSendTypeChosen(1), and the early return leaves it on pickup with no point. After the fix the view model receives nothing, the wheel is hidden, and the order stays on position 0. If the user instead picks a point, say id "p7" named "Store", both versions end with onSendTypeChosen(1) followed by setPickupPoint("p7", "Store"). If the screen answers RESULT_OK with no point id, today the order is on pickup and setPickupPoint gets a null id. After the fix nothing is passed on.

A test should pin down three things. After okWheel(1, …) the view model's send type is unchanged and the wheel flag is false. A RESULT_CANCELED answer for REQUEST_PICKUP leaves the send type unchanged. A RESULT_OK answer with a point id sets pickup and the point. A test that expects the send type to change immediately on okWheel(1, …) would need updating, since that immediate change is exactly the behaviour being removed.

@@ -3,8 +3,10 @@
  * list and reports row taps for coupon, delivery type and invoice. A wheel picks the delivery
  * type. Coupon, pickup point and invoice are chosen on child screens started with a request code
  * each. onActivityResult hands each answer to the matching view-model setter, which updates the
- * orders. vm.init runs last in initContent, once the adapter and wheel are wired, so replies from
- * the view model find them ready.
+ * orders. The pickup delivery type reaches the view model only together with a chosen point, so
+ * backing out of the pickup screen keeps the earlier delivery type. vm.init runs last in
+ * initContent, once the adapter and wheel are wired, so replies from the view model find them
+ * ready.
  */
 package com.renvovik.marketbundle.activity.parts;
 
@@ -31,8 +33,9 @@
 /**
  * 确认订单, opened by the cart's 结算 with the chosen goods (EXTRA_GOODS, a ShoppingCartPost JSON
  * list). The orders of the bill, one per supplier; a supplier's coupon row opens the coupon
- * choice, the delivery row the wheel of the ways (到店自提 then opens the pickup points), the
- * invoice row the invoices. 提交订单 makes the orders and opens the first one's detail.
+ * choice, the delivery row the wheel of the ways (到店自提 then opens the pickup points and takes
+ * effect only once a point is picked there), the invoice row the invoices. 提交订单 makes the
+ * orders and opens the first one's detail.
  */
 public class ConfirmOrderActivity extends BaseNewLibTitleBindingActivity implements ConfirmOrderViewCallBack {
 
@@ -44,6 +47,11 @@
     public static final int REQUEST_COUPON = 2101;
     public static final int REQUEST_PICKUP = 2102;
     public static final int REQUEST_INVOICE = 2103;
+    /**
+     * Wheel position of 到店自提, the second entry of R.array.cart_confirm_send_types. Choosing it
+     * opens the pickup points instead of informing the view model at once.
+     */
+    private static final int SEND_TYPE_PICKUP = 1;
 
     private ConfirmOrderActivityVM vm;
     private ActivityComfirmOrderBinding binding;
@@ -106,13 +114,17 @@
         binding.iWheelCurved.setSelectListener(new WheelPickerView.OnSelectListener() {
             @Override
             public void okWheel(int position, Object data) {
-                vm.onSendTypeChosen(position);
-                // Position 1, the second entry of the array, also opens the pickup points with the
-                // current point id; any other position only informs the view model.
-                if (position == 1) {
+                // Pickup without a point is no valid delivery way, so 到店自提 only hides the wheel
+                // and opens the pickup points with the current point id; the view model learns of
+                // the choice in onActivityResult once a point comes back. Any other position
+                // informs the view model at once.
+                if (position == SEND_TYPE_PICKUP) {
+                    vm.ll_include_wheelpick_visiable.set(false);
                     Intent intent = new Intent(ConfirmOrderActivity.this, PickupSelectActivity.class);
                     intent.putExtra(PickupSelectActivity.EXTRA_POINT_ID, vm.getPointId());
                     startActivityForResult(intent, REQUEST_PICKUP);
+                } else {
+                    vm.onSendTypeChosen(position);
                 }
             }
 
@@ -129,7 +141,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen or a missing Intent changes nothing. InvoiceActivity's "no
+        // A cancelled child screen or a missing Intent changes nothing; for the pickup screen this
+        // means the delivery type chosen before the wheel stays as well. InvoiceActivity's "no
         // invoice" answers RESULT_OK with an empty Intent, so it passes this check and reaches
         // setInvoice with a null id and title.
         if (resultCode != RESULT_OK || data == null) {
@@ -142,8 +155,16 @@
                     data.getStringExtra(SelectCouponActivity.EXTRA_COUPON_ID),
                     data.getStringExtra(SelectCouponActivity.EXTRA_DECREASE)));
         } else if (requestCode == REQUEST_PICKUP) {
-            vm.setPickupPoint(data.getStringExtra(PickupSelectActivity.EXTRA_POINT_ID),
-                    data.getStringExtra(PickupSelectActivity.EXTRA_POINT_NAME));
+            String pointId = data.getStringExtra(PickupSelectActivity.EXTRA_POINT_ID);
+            // An answer without a point id is treated like a cancel, so pickup is never set
+            // without a point.
+            if (pointId == null) {
+                return;
+            }
+            // The pickup way is passed on only now, right before its point, so the view model
+            // sees the way change first and then the point.
+            vm.onSendTypeChosen(SEND_TYPE_PICKUP);
+            vm.setPickupPoint(pointId, data.getStringExtra(PickupSelectActivity.EXTRA_POINT_NAME));
         } else if (requestCode == REQUEST_INVOICE) {
             vm.setInvoice(data.getStringExtra(InvoiceActivity.EXTRA_INVOICE_ID),
                     data.getStringExtra(InvoiceActivity.EXTRA_INVOICE_TITLE));
